Saving a batch of per-process battery figures is not all-or-nothing today. If one entry in the list fails to write, the entries before it stay stored, the rest are silently dropped, and the table ends up holding half of one sample mixed with older figures. Package totals are then built from rows that never belonged together. A call should store the whole list or, when any part of it fails, leave the table exactly as it was. A successful call should store the same rows as today, and the method signature should not change.

Writing a sample means calling addBatteryUsage with a list of AppInfo2 entries. For each entry it opens a cursor with a select on package_name and pid, checks getCount, and then runs either an update or an insert through execSQL. There is no explicit transaction, so in SQLite's autocommit mode every update and every insert is its own transaction. They commit one by one as the loop goes.

The error handling sits outside the loop. A single catch of SQLException wraps the whole for statement. If the write for the third entry of five throws, the first two are already committed, the catch prints the stack trace, and the last two are never tried. The method returns normally, so the caller cannot tell that only part of the list was stored. The table now holds a mix: some rows carry the new sample and the others carry whatever they held before.

That matters because getBattery sums the battery column over every row of a package. A total that mixes fresh and stale pid rows means nothing, and nothing marks it as inconsistent. The fix is to make each call atomic: either every entry in the list is stored, or the table keeps exactly the rows it had before the call.

I plan to wrap the loop in a transaction on the helper's own database: beginTransaction, the loop, setTransactionSuccessful, then endTransaction. Where endTransaction sits matters. If it went in the existing finally beside helper.close, a failure during the commit would throw out of the finally block, past the catch. Today every SQLException is swallowed and printed, and I do not want the commit to bring in a new exception that reaches the caller. So I nest the two: an inner try holds the loop and setTransactionSuccessful, and its finally calls endTransaction. That inner block sits inside the existing try, whose catch of SQLException and whose finally with helper.close stay as they are. A failed write skips setTransactionSuccessful, so endTransaction rolls back. A failed commit throws from endTransaction and lands in the same catch. beginTransaction also moves inside the outer try, so a failure to start the transaction is handled the same way.

While the loop is being reshaped, I also want to replace the per-row select. It exists only to choose between update and insert, and it costs a cursor per entry plus the careful close of the previous one. SQLiteDatabase.update already returns the number of rows it changed. So a private helper method can run the update with ContentValues and a package_name and pid where clause, and insert only when the count is zero. This decides the same way as before: a count above zero means the pair exists. It needs no cursor at all, so the cursor variable, its close at the top of each iteration and its close in the finally all go away. For the insert I use insertOrThrow rather than insert, because insert swallows SQLException and returns -1. That would let the transaction commit with a row missing, which is exactly what this task has to prevent. The new helper's comment states that it throws, so the caller's transaction can roll back.

The stored format has to stay the same, because saved data and getBattery depend on it. The old update and insert bound appInfo.batteryUsage and appInfo.pid as objects. ContentValues takes the same boxed values, so battery is still stored as a floating value, and pid is stored with whatever numeric type AppInfo2 gives it, probably an int. The where arguments keep passing the pid as text, as the old select did, because update's where arguments are Strings only. Column affinity makes that text compare equal to the stored integer, just as it did for the old select. The insert still fills battery, package_name and pid and nothing else. Table and column names do not change.

An example with values. Say the table holds one row, package A with pid 100 and battery 0.8. addBatteryUsage is called with three entries: A/100 at 1.2, B/200 at 0.5, and C/300 at 0.7, and the insert for C fails. Under the present lines, A's row is updated to 1.2 and committed, B's row is inserted and committed, C is lost, and the call returns quietly. getBattery for A gives 1.2 and for B gives 0.5, even though the sample they came from was never fully stored. Under the new lines the failure rolls everything back. A's row still reads 0.8, B has no row, getBattery for A gives 0.8 and for B gives 0.0, and the stack trace is printed as before.

When nothing fails, the two versions agree. With the same starting table and the three entries all written, both leave A/100 at 1.2, B/200 at 0.5 and C/300 at 0.7. getBattery then rounds A's sum of 1.2 to "1.20" and returns 1.2 in either version. An empty list opens a transaction, loops zero times and commits nothing, which matches the old empty loop.

There is one exception path outside SQLException. If an entry's packageName is null, the binding layer throws IllegalArgumentException when the where arguments are bound. The old select threw the same thing. As before, that exception is not caught and reaches the caller. The difference is that the inner finally now rolls back the rows written earlier in the list, and the outer finally still closes the helper. Before, the earlier rows stayed committed. This follows the all-or-nothing promise, and the method's comment says so.

Nothing else in the class has to change in behaviour. getBattery keeps its own long-lived database and still reads committed data only, so it never sees a half-written list. It could not interleave with a write through the singleton anyway, since both methods are synchronized. clearBatteryUsage is a single delete statement and is already atomic. The class comment at the top says addBatteryUsage opens and closes its own helper. I extend it to say the whole list goes in one transaction and a failed call leaves the table untouched. The method's javadoc gets the same note, and the old comments about closing cursors and passing the pid as text either move into the helper or disappear with the cursor. The stray missing space in the old update's where clause, "package_name=?and", goes away with that statement.

The only new import is android.content.ContentValues, from the platform the file already builds on. Cursor stays imported because getBattery still uses it, and SQLException stays for both catches.

The caller in AppBatteryUtils calls addBatteryUsage as a plain statement with a context and an ArrayList. The name, parameters and void return stay the same, so that line compiles and behaves the same on success.

A test against a real database should cover a few cases. Two calls with the same package and pid should leave one row holding the second value. A list mixing known and new pairs should update the first and insert the second. The main case is a list where a middle entry fails: it can be forced by a unique or not-null constraint in a test schema, or by a null package name. After that call, getBattery should return the same totals it returned before it, both for packages earlier in the list and for packages later in it. A last check should confirm that the stored battery and pid values read back exactly as the old execSQL path stored them.

@@ -2,11 +2,13 @@
  * Stores and reads per-process battery figures in the battery_usage table of BatteryOpenHelper's
  * database. getBattery reuses one database held in fields, opened on its first call with the
  * Context given then. addBatteryUsage and clearBatteryUsage each open their own helper and close
- * it when done. All instance methods are synchronized on the singleton, so reads and writes made
- * through it never overlap.
+ * it when done; addBatteryUsage writes a whole list in one transaction, so a call that fails part
+ * way leaves the table as it was before the call. All instance methods are synchronized on the
+ * singleton, so reads and writes made through it never overlap.
  */
 package com.melnovio.clean.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -84,40 +86,49 @@
 
     /**
      * Upserts one row per entry, keyed by package_name and pid: an existing pair gets its battery
-     * value replaced, and a new pair is inserted.
+     * value replaced, and a new pair is inserted. The whole list is written in one transaction:
+     * either every entry is stored or, when any write or the commit fails, none of them is and
+     * the table keeps the rows it held before the call.
      */
     public synchronized void addBatteryUsage(Context context, ArrayList<AppInfo2> list) {
         Logger.debug(TAG, "addBatteryUsage");
         BatteryOpenHelper helper = new BatteryOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                AppInfo2 appInfo = list.get(i);
-                // Closes the previous iteration's cursor before opening the next one, so only one
-                // cursor is open at a time.
-                if (cursor != null) {
-                    cursor.close();
+            // endTransaction commits only after setTransactionSuccessful, so a failure on any
+            // entry rolls back the rows already written for this list; a failed commit throws
+            // from endTransaction and is caught below like any other write failure.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    writeBatteryUsage(db, list.get(i));
                 }
-                // The pid is passed as text because rawQuery takes only String selection
-                // arguments.
-                cursor = db.rawQuery("select * from battery_usage where package_name=? and pid=?",
-                        new String[]{appInfo.packageName, "" + appInfo.pid});
-                if (cursor != null && cursor.getCount() > 0) {
-                    db.execSQL("update battery_usage set battery=? where package_name=?and pid=?",
-                            new Object[]{appInfo.batteryUsage, appInfo.packageName, appInfo.pid});
-                } else {
-                    db.execSQL("insert into battery_usage (battery,package_name,pid) values(?,?,?)",
-                            new Object[]{appInfo.batteryUsage, appInfo.packageName, appInfo.pid});
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             helper.close();
+        }
+    }
+
+    /**
+     * Replaces the battery value of the row for this entry's package_name and pid, or inserts a
+     * new row when no such pair is stored yet. Any failure is thrown, never swallowed, so that
+     * the caller's transaction is rolled back.
+     */
+    private void writeBatteryUsage(SQLiteDatabase db, AppInfo2 appInfo) {
+        ContentValues values = new ContentValues();
+        values.put("battery", appInfo.batteryUsage);
+        // The pid is passed as text because the where arguments take only Strings.
+        String[] whereArgs = new String[]{appInfo.packageName, "" + appInfo.pid};
+        int updated = db.update("battery_usage", values, "package_name=? and pid=?", whereArgs);
+        if (updated == 0) {
+            values.put("package_name", appInfo.packageName);
+            values.put("pid", appInfo.pid);
+            db.insertOrThrow("battery_usage", null, values);
         }
     }
 
